The photo picker's moving parts disturb each other. If the strip of chosen photos was last resized without animation, on return from the gallery, opening the album list can spring it open with nothing selected, or fold it away while photos are still selected. Opening or closing one panel also makes the other jump to its final height. Closing the album list while it is still opening makes it jump to full height first, and can leave the title arrow resting at a slant. Each panel should move independently, an interrupted movement should turn back from where it is, and the strip should always match the selection.

The album list and the strip of chosen photos both change height through a ValueAnimator, and both store it in the same field, panelAnimator. Each of the two methods calls panelAnimator?.end() before it starts its own animation. That one call causes most of the trouble, because it acts on whichever panel moved last, not on the panel that is about to move.

The plain effect is a jump. If the strip is still growing when the album list is asked to open, end() sends the strip straight to its final height. The same happens the other way round when the list is closing and a first photo is picked. Nothing about either panel requires the other one to hurry, so the shared field is the only reason for it.

The less obvious effect is worse. ValueAnimator.end() is not a no-op on an animation that has already finished: it starts the animation again internally, assigns the end value and calls the update listener once more. So panelAnimator?.end() can write an old height long after the movement is over. This is harmless as long as the panel still has that height, but setSelectedPanelShown has a path that changes the height without an animator.

That path is the branch for animate being false, which onActivityResult uses. It writes endHeight to llytSelected and returns, and panelAnimator keeps pointing at the earlier animation. Suppose one photo is picked, so the strip animates from 1dp to 172dp and finishes. The gallery then clears the selection, and the strip is set to 1dp directly, with isSelectedPanelShown false. The next tap on the title calls end() on the old animator, whose listener writes 172dp again. The strip stands open although nothing is selected.

The mirror case also hurts. If the last animated move was a collapse to 1dp and the gallery then adds photos, the strip is set to 172dp directly. Opening the album list replays the collapse and leaves the strip at 1dp while isSelectedPanelShown is true. Since the method returns early when the flag already equals show, further picks do not bring the strip back.

The album list also disturbs itself. When it is closed before the opening has finished, end() first puts it at the full measured height of space, and the closing animation then starts from there. The user sees the list leap open before it shrinks. The strip does the same when its only photo is removed right after being picked.

The arrow has its own version of the problem. Its start angle is binding.ivDrop.rotation % 360, read whether or not a turn is still under way, and the end angle is that value plus 180. If the list is closed when the arrow is at 90 degrees, the new turn runs from 90 to 270, so the arrow comes to rest sideways. The next turn starts at 270, so the slant persists. The click listener on the title probably filters very quick taps, but choosing an album soon after opening the list is still a way to get there.

The first part of the solution is to give each panel its own field, dirAnimator for the list and selectedAnimator for the strip. The unused heightAnimator goes away, since it is only ever ended and cleared. With separate fields, no call made for the list can reach the strip's animation, which removes both the jump and the stale height when the title is tapped.

The second part is what to do with a panel's own animation when it is still running. I considered keeping end() per panel, but that would retain the leap to full height. Cancelling and starting a new animation from the current height would work too, but then the arrow needs separate arithmetic to find its proper resting angle. ValueAnimator.reverse() covers all three cases. Both methods return early unless the state really changes, so a call that arrives during a movement always asks for the opposite direction, and playing the movement backwards is exactly what is wanted.

For the heights I put this in one helper, animateHeight, used by both panels. It reverses the animator it is given if that is running, and otherwise starts a new one between the given heights over 240 milliseconds, as today. A small setViewHeight replaces the two nearly identical update methods and also serves the branch without animation. It needs only the height of the general layout params, so the ConstraintLayout cast and its import are no longer needed. The arrow gets turnDropArrow, which follows the same rule.

With the arrow at 90 degrees in its opening turn, closing now takes it back to 0, and the next opening goes from 0 to 180. An interrupted closing turn from 180 towards 360 returns to 180 in the same way. I prefer this to hard-coding 0 and 180 as the closed and open angles, because the resting angle set in the layout still has to be checked and reversing does not depend on it. Turns from rest keep the present angles, including 180 to 360 on closing.

The branch without animation still has to deal with a strip that is moving, because the next frame would overwrite the height it has just set. There I cancel selectedAnimator and clear it before writing endHeight. cancel() stops an animation where it is and assigns nothing, so a finished animator can no longer write its old height. In the gallery example, the strip is set to 1dp, the title tap touches only dirAnimator, and the strip stays at 1dp. In onDestroy I use cancel() as well, since there is no reason to write final heights to a screen that is going away.

One visible timing difference follows from reversing: an interrupted panel takes about as long to return as it had already spent moving, not a full 240 milliseconds. I think that is right, since the distance is shorter too. The callers of this screen launch it through start, and the gallery reads selectedItems. Neither depends on the private animator fields, and the signature of setDirListShown stays as it is.

A test should pin down the strip's height after this sequence: animate it open, apply a collapse without animation, then open the album list. The height must stay at 1dp, and the mirrored sequence must leave it at 172dp. A second test should close the list midway through opening and check that the list height never rises after that point and that the arrow ends at its original angle. A third should start a strip animation while the list is moving and check that the list continues through intermediate heights.

@@ -16,7 +16,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,13 +47,13 @@
      */
     private var isDirListShown = false
     private var isSelectedPanelShown = false
-    // Only ended and cleared in onDestroy; never started here.
-    private var heightAnimator: ValueAnimator? = null
-    /**
-     * Shared by the album list and the selected strip: starting either animation ends whichever
-     * one is still running, which snaps it to its end height.
-     */
-    private var panelAnimator: ValueAnimator? = null
+    /**
+     * The album list and the selected strip each have their own height animation, so moving one
+     * of them never writes a height to the other.
+     */
+    private var dirAnimator: ValueAnimator? = null
+    private var selectedAnimator: ValueAnimator? = null
+    // Turns the arrow in the title together with the album list.
     private var dropAnimator: ObjectAnimator? = null
 
     private val viewModel by lazy { PhotoSelectViewModel() }
@@ -294,9 +293,9 @@
     fun setDirListShown(show: Boolean) {
         if (isDirListShown == show) return
         isDirListShown = show
-        // Opening grows the album list from the dp_1 dimension up to the measured height of the
-        // space view, and closing reverses it. The space view must have been laid out, or its
-        // measured height is 0.
+        // From rest, opening grows the album list from the dp_1 dimension up to the measured
+        // height of the space view, and closing reverses it. The space view must have been laid
+        // out, or its measured height is 0.
         val startHeight = when {
             show -> resources.getDimension(R.dimen.dp_1).toInt()
             else -> binding.space.measuredHeight
@@ -305,14 +304,23 @@
             show -> binding.space.measuredHeight
             else -> resources.getDimension(R.dimen.dp_1).toInt()
         }
-        panelAnimator?.end()
-        val animator = ValueAnimator.ofInt(startHeight, endHeight)
-            .setDuration(240)
-        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { updateDirHeight(it) })
-        animator.start()
-        panelAnimator = animator
-
-        // Each call turns the arrow by 180 degrees from its current angle modulo 360: a turn
+        dirAnimator = animateHeight(binding.recyclerViewDir, dirAnimator, startHeight, endHeight)
+        turnDropArrow()
+    }
+
+    /**
+     * Called once for each change of the album list's state. A turn that is still running is
+     * played backwards, so the arrow goes back to the angle it left and never rests at an angle
+     * in between.
+     */
+    private fun turnDropArrow() {
+        val running = dropAnimator
+        if (running != null && running.isRunning) {
+            running.reverse()
+            return
+        }
+
+        // From rest, the arrow turns by 180 degrees from its current angle modulo 360: a turn
         // ending at 360 starts the next one at 0 and ends at 180.
         val startRotation = binding.ivDrop.rotation % 360
         val endRotation = startRotation + 180
@@ -327,20 +335,43 @@
     }
 
     /**
+     * Moves one panel to its other state and returns the animation that does it. Callers only get
+     * here when the state has changed, so an animation of the same panel that is still running is
+     * heading the wrong way. It is played backwards from the height it has reached, and the given
+     * heights are used only when the panel is at rest.
+     */
+    private fun animateHeight(
+        view: View,
+        running: ValueAnimator?,
+        startHeight: Int,
+        endHeight: Int
+    ): ValueAnimator {
+        if (running != null && running.isRunning) {
+            running.reverse()
+            return running
+        }
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(240)
+        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
+            setViewHeight(view, it.animatedValue as Int)
+        })
+        animator.start()
+        return animator
+    }
+
+    /**
      * Assigning the layout params back makes the view request a new layout, so the new height
-     * takes effect on each animation frame.
-     */
-    private fun updateDirHeight(valueAnimator: ValueAnimator) {
-        val value = valueAnimator.animatedValue as Int
-        val params = binding.recyclerViewDir.layoutParams as ConstraintLayout.LayoutParams
-        params.height = value
-        binding.recyclerViewDir.layoutParams = params
+     * takes effect at once and on each animation frame.
+     */
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
     }
 
     private fun setSelectedPanelShown(show: Boolean, animate: Boolean = true) {
         if (isSelectedPanelShown == show) return
         isSelectedPanelShown = show
-        // The strip moves between 1dp collapsed and 172dp open.
+        // The strip rests at 1dp collapsed and at 172dp open.
         val startHeight = when {
             show -> ScreenUtils.dp2px(1f)
             else -> ScreenUtils.dp2px(172f)
@@ -350,27 +381,17 @@
             else -> ScreenUtils.dp2px(1f)
         }
 
-        panelAnimator?.end()
         // When animate is false the end height is applied at once. onActivityResult uses this so
-        // the strip is already sized when the screen comes back.
+        // the strip is already sized when the screen comes back. The old animation is cancelled
+        // and not ended, because end() writes its final height even when it has already finished.
         if (!animate) {
-            val params1 = binding.llytSelected.layoutParams as ConstraintLayout.LayoutParams
-            params1.height = endHeight
-            binding.llytSelected.layoutParams = params1
+            selectedAnimator?.cancel()
+            selectedAnimator = null
+            setViewHeight(binding.llytSelected, endHeight)
             return
         }
 
-        val animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(240)
-        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { updateSelectedHeight(it) })
-        animator.start()
-        panelAnimator = animator
-    }
-
-    private fun updateSelectedHeight(valueAnimator: ValueAnimator) {
-        val value = valueAnimator.animatedValue as Int
-        val params = binding.llytSelected.layoutParams as ConstraintLayout.LayoutParams
-        params.height = value
-        binding.llytSelected.layoutParams = params
+        selectedAnimator = animateHeight(binding.llytSelected, selectedAnimator, startHeight, endHeight)
     }
 
     override fun onCreate(inInstanceState: Bundle?) {
@@ -389,11 +410,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        heightAnimator?.end()
-        heightAnimator = null
-        panelAnimator?.end()
-        panelAnimator = null
-        dropAnimator?.end()
+        // Cancelling stops the animations without writing final values to the closing screen.
+        dirAnimator?.cancel()
+        dirAnimator = null
+        selectedAnimator?.cancel()
+        selectedAnimator = null
+        dropAnimator?.cancel()
         dropAnimator = null
         // Clearing the shared state keeps the next launch from starting with an old selection or
         // album.
